When a page under the Mine tab fails to load its data, the member gets a single toast and is left with a page that misleads. Profile editing shows an empty form that can still be saved. Invitations shows zero counts, the safety centre claims nobody is blocked, and verification says it is loading forever. Each of these pages should show that it is loading or that loading failed, and offer a way to load again without leaving. The verification forms and signing out all devices must stay usable meanwhile, and the safety centre's account facts and blocked list should fail independently.

The pages that load data all follow one pattern: a LaunchedEffect(Unit) wraps the repository call in try, and the catch sends e.message or a fixed text to onToast. Nothing records that the load failed. The toast disappears, and the page goes on drawing whatever its initial state produces. Because the effect's key is Unit, it never runs again while the page stays composed, so the only way to try again is to go back and reopen the page.

The initial states are not neutral. On the invitations page a null dashboard turns into rows such as "累计邀请" with 0 人, which reads as a fact about the member. On the verification page an empty statusText shows "加载中…", and after a failure nothing is loading any more. In the safety centre the empty initial list produces "暂无阻止的用户", which is a statement the app has no basis for until the list has arrived.

The profile page is the worst case, because it is an edit form. If repo.me() throws, every field keeps its starting value and the baseline snapshot stays that of the empty form, yet the form is drawn in full. A member who fills in the required fields and saves probably sends blanks for the optional ones, and I cannot tell from here what the save helper does with them. The same form is also open while the call is still running, so anything typed early, except in the schedule field, is overwritten when the account arrives.

So I want an explicit state for each load: loading, failed or ready. A small PageLoad class holds the phase and an attempt counter, and rememberPageLoad runs the page's load in a LaunchedEffect keyed on that counter. Retrying sets the phase back to Loading and raises the counter, which restarts the effect. The try and catch then live in one place, and each page supplies only its load body and its existing fallback text.

I could instead keep a try and catch in every page and set a failed flag there. That would mean repeating the key, the success assignment and the failure assignment five times, and forgetting any of them would bring back the endless placeholder. A shared helper makes it impossible to toast a failure without also recording it.

Not every page should react in the same way, though. On the profile and invitations pages the content makes no sense without the loaded data, so MinePageFrame takes an optional load and draws the page's content only when the phase is Ready. Until then it draws one card with the notice, below the back row, so leaving always remains possible. The parameter defaults to null, so a page that passes no load keeps its content unconditionally.

Hiding the invitations content also hides the form for binding a friend's code until the dashboard is there. I think that is right, since the page needs the dashboard to know whether an inviter is already bound. For the profile page it means an unloaded form can be neither typed into nor saved. Leaving from the notice raises no discard dialog, because the untouched fields still equal the empty baseline.

Verification is different: the status text is informative, but the two forms below it do not depend on it. Gating the whole page would block a submission merely because the status call failed. Only the status line changes there. While statusText is blank, the card shows the load notice, and otherwise it shows the text as before. I test the text rather than the phase because the submits are also handed statusText and probably refresh it, and a status filled that way should win over an earlier failure.

The safety centre needs the finest split. At present repo.securityOverview() and repo.blockedUsers() run one after the other inside one try, so a failing overview means that the blocked list is never requested. I give each its own PageLoad. The account card and the list section can then fail, show their notice and be retried separately, and the button for leaving all devices is untouched by either. The calls may now overlap, which should be harmless since they write to separate states.

Take an overview call that throws an exception with the message "timeout" while the list call would return two users. Under the present lines the toast says "timeout", the password row reads "未设置", the device row reads 0 台, and the list says "暂无阻止的用户" although two people are blocked. Under the new lines the toast is the same, the first card shows "安全信息加载失败" with a "重新加载" button, and both blocked users are listed. Tapping the button repeats only the overview call.

The opposite case also has to hold. If repo.blockedUsers() succeeds with an empty list, the phase is Ready and "暂无阻止的用户" appears exactly as today, now only when it is true. For the overview card I keep showing the rows whenever an overview value exists, even if its own load failed, because the row builder for blocked users also receives the overview state and may fill it. If both calls fail, there are two toasts instead of one, which I accept because each names a different part; the list gets its own fallback text, "阻止名单加载失败".

A double tap on the retry button deserves care. If the effect were restarted while a load is running, the cancelled run would land in the same catch and could mark the new run as failed. PageLoad.retry() therefore returns at once unless the phase is Failed, so the second tap does nothing and a running load is never restarted. Cancellation when the page leaves composition goes through the general catch as it does today; I leave that alone because the state it writes is discarded with the page.

Several comments describe the old outcome and have to follow: the file header on load failures, the note that the profile baseline stays empty for later typing, the statusText note, the one saying counts stay 0 indefinitely, and the ones on the safety centre's call order and unloaded password row. The header also says that the menu loads its own data. I leave the menu out, since the pages are where the false statements are, and the header should say so plainly.

Tests should use a repository whose first call throws and whose second succeeds. For the profile page they should check that no field or save button exists after the failure, that one tap on "重新加载" leads to the filled form, and that leaving right afterwards raises no dialog. For the safety centre they should fail each call in turn and check that the other part still appears. For verification they should check that both submit buttons are present while the status has failed. A message-less exception should still toast the page's fixed text.

@@ -3,7 +3,8 @@
  * or one of five sub-pages drawn in the menu's place, each given a back action that returns to the
  * menu. The menu and every page except Settings load their own data from the application's
  * repository in a LaunchedEffect when they enter composition. Load failures go to onToast with the
- * exception's message or a fixed fallback text. Form values live in remembered MutableState
+ * exception's message or a fixed fallback text; the pages, but not the menu, also show the failure
+ * in place with a button that loads again. Form values live in remembered MutableState
  * objects that the shared field composables write directly, and submits run in the page's
  * coroutine scope through helpers handed those same states. The profile and verification pages
  * send both the back row and the system back gesture through one leave check that can raise a
@@ -93,6 +94,55 @@
  */
 private enum class MinePage { Menu, Profile, Verification, Invitations, Safety, Settings }
 
+private enum class LoadPhase { Loading, Failed, Ready }
+
+/**
+ * Where one load of a page stands. Only a failed load can be retried, so a running one is never
+ * restarted.
+ */
+private class PageLoad(val failureText: String) {
+    val phase = mutableStateOf(LoadPhase.Loading)
+    val attempt = mutableStateOf(0)
+
+    fun retry() {
+        if (phase.value != LoadPhase.Failed) return
+        phase.value = LoadPhase.Loading
+        attempt.value += 1
+    }
+}
+
+/**
+ * Runs load when the caller enters composition and again on each retry; a failure is kept in the
+ * returned state and also goes to onToast.
+ */
+@Composable
+private fun rememberPageLoad(failureText: String, onToast: (String) -> Unit, load: suspend () -> Unit): PageLoad {
+    val state = remember { PageLoad(failureText) }
+    LaunchedEffect(state.attempt.value) {
+        try {
+            load()
+            state.phase.value = LoadPhase.Ready
+        } catch (e: Exception) {
+            state.phase.value = LoadPhase.Failed
+            onToast(e.message ?: failureText)
+        }
+    }
+    return state
+}
+
+/**
+ * Stands where the loaded data would be: the loading text, or the failure with a retry button.
+ */
+@Composable
+private fun LoadNotice(load: PageLoad) {
+    if (load.phase.value == LoadPhase.Failed) {
+        Text(load.failureText, color = ZhiaiColors.textSecondary, fontSize = 14.sp)
+        OutlineCapsuleButton(text = "重新加载", onClick = { load.retry() })
+    } else {
+        Text("加载中…", color = ZhiaiColors.purple, fontSize = 14.sp)
+    }
+}
+
 /**
  * The Mine tab: the account header and the menu, or one of its pages in the menu's place.
  */
@@ -258,10 +308,16 @@
 }
 
 /**
- * A page in the menu's place: the back row, then the page's own content.
- */
-@Composable
-private fun MinePageFrame(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+ * A page in the menu's place: the back row, then the page's own content. A page that passes a
+ * load gets its content drawn only once that load is ready, and the load's notice until then.
+ */
+@Composable
+private fun MinePageFrame(
+    title: String,
+    onBack: () -> Unit,
+    load: PageLoad? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The frame itself does not scroll, so each page chooses its own scrolling body: a plain
     // scrolling column, or a LazyColumn, which cannot sit inside a same-direction verticalScroll.
     Column(Modifier.fillMaxSize().background(ZhiaiColors.pageBackground)) {
@@ -269,7 +325,11 @@
             TextButton(onClick = onBack) { Text("返回") }
             Text(title, Modifier.weight(1f), color = ZhiaiColors.textPrimary, fontSize = 21.sp, fontWeight = FontWeight.ExtraBold)
         }
-        content()
+        if (load == null || load.phase.value == LoadPhase.Ready) {
+            content()
+        } else {
+            ScrollingBody { MineCard { LoadNotice(load) } }
+        }
     }
 }
 
@@ -385,8 +445,8 @@
         nickname, gender, memberCategory, birthday, height, city, district, hometown, education,
         occupation, industry, incomeRange, maritalStatus, bio, heartbeatSignal, interests, schedule, avatarUri,
     )
-    // Starts as the empty form's snapshot; if loading fails the baseline stays empty, and anything
-    // typed afterwards counts as unsaved.
+    // Starts as the empty form's snapshot; the form stays hidden until the load replaces it, so
+    // leaving before that never asks about edits.
     val loadedSnapshot = remember { mutableStateOf(snapshot()) }
     // A cancelled pick returns null, which keeps any photo already chosen.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -394,40 +454,34 @@
     }
 
     // The form starts from the member's profile; the loaded values are the baseline for unsaved edits.
-    LaunchedEffect(Unit) {
-        // If repo.me() throws, none of the fields, me or the baseline change, and only the toast
-        // appears.
-        try {
-            val account = repo.me()
-            me.value = account
-            val p = account.profile
-            nickname.value = p?.nickname.orEmpty()
-            gender.value = p?.gender.orEmpty()
-            memberCategory.value = p?.memberCategory ?: "GENERAL"
-            // Keeps the first ten characters, so a date-time value shrinks to its year-month-day
-            // part; a shorter value is kept whole.
-            birthday.value = p?.birthday.orEmpty().take(10)
-            // A missing height becomes an empty field rather than "null".
-            height.value = p?.height?.toString().orEmpty()
-            city.value = p?.city.orEmpty()
-            district.value = p?.district.orEmpty()
-            hometown.value = p?.hometown.orEmpty()
-            education.value = p?.education.orEmpty()
-            occupation.value = p?.occupation.orEmpty()
-            industry.value = p?.industry.orEmpty()
-            incomeRange.value = p?.incomeRange.orEmpty()
-            maritalStatus.value = p?.maritalStatus.orEmpty()
-            bio.value = p?.bio.orEmpty()
-            heartbeatSignal.value = p?.heartbeatSignal.orEmpty()
-            // The interests list becomes one editable string joined with the same separator the
-            // field's hint asks for, so ["hiking", "coffee"] shows as "hiking、coffee".
-            interests.value = p?.interests.orEmpty().joinToString("、")
-            // Taken after all fields are filled, so the loaded values themselves never count as
-            // edits.
-            loadedSnapshot.value = snapshot()
-        } catch (e: Exception) {
-            onToast(e.message ?: "资料加载失败")
-        }
+    val load = rememberPageLoad("资料加载失败", onToast) {
+        val account = repo.me()
+        me.value = account
+        val p = account.profile
+        nickname.value = p?.nickname.orEmpty()
+        gender.value = p?.gender.orEmpty()
+        memberCategory.value = p?.memberCategory ?: "GENERAL"
+        // Keeps the first ten characters, so a date-time value shrinks to its year-month-day
+        // part; a shorter value is kept whole.
+        birthday.value = p?.birthday.orEmpty().take(10)
+        // A missing height becomes an empty field rather than "null".
+        height.value = p?.height?.toString().orEmpty()
+        city.value = p?.city.orEmpty()
+        district.value = p?.district.orEmpty()
+        hometown.value = p?.hometown.orEmpty()
+        education.value = p?.education.orEmpty()
+        occupation.value = p?.occupation.orEmpty()
+        industry.value = p?.industry.orEmpty()
+        incomeRange.value = p?.incomeRange.orEmpty()
+        maritalStatus.value = p?.maritalStatus.orEmpty()
+        bio.value = p?.bio.orEmpty()
+        heartbeatSignal.value = p?.heartbeatSignal.orEmpty()
+        // The interests list becomes one editable string joined with the same separator the
+        // field's hint asks for, so ["hiking", "coffee"] shows as "hiking、coffee".
+        interests.value = p?.interests.orEmpty().joinToString("、")
+        // Taken after all fields are filled, so the loaded values themselves never count as
+        // edits.
+        loadedSnapshot.value = snapshot()
     }
 
     // Shared by the back row and the system back gesture: any difference from the baseline,
@@ -439,7 +493,7 @@
     // check rather than out of the tab.
     BackHandler(onBack = leave)
 
-    MinePageFrame("编辑资料", leave) {
+    MinePageFrame("编辑资料", leave, load) {
         ScrollingBody {
             MineCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -531,7 +585,7 @@
     val repo = PrivaTiaApplication.instance.repository
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // An empty statusText shows the loading placeholder, and it stays there if the reload fails.
+    // While statusText is empty the status card shows the load's notice in its place.
     val statusText = remember { mutableStateOf("") }
     val missingText = remember { mutableStateOf("") }
     val fullName = remember { mutableStateOf("") }
@@ -550,14 +604,9 @@
         if (uri != null) workProof.value = uri
     }
 
-    LaunchedEffect(Unit) {
-        try {
-            // Given the two text states, which fill the status card and the list of missing items.
-            reloadVerification(repo, statusText, missingText)
-        } catch (e: Exception) {
-            onToast(e.message ?: "认证状态加载失败")
-        }
-    }
+    // Given the two text states, which fill the status card and the list of missing items. The
+    // frame does not get this load, so both forms stay usable when the status cannot be read.
+    val load = rememberPageLoad("认证状态加载失败", onToast) { reloadVerification(repo, statusText, missingText) }
 
     // Typed but unsent input asks before leaving.
     val leave: () -> Unit = {
@@ -573,7 +622,12 @@
         ScrollingBody {
             MineCard {
                 Text("认证状态", color = ZhiaiColors.textPrimary, fontWeight = FontWeight.Bold)
-                Text(statusText.value.ifBlank { "加载中…" }, color = ZhiaiColors.purple, fontSize = 14.sp, lineHeight = 22.sp)
+                // Decided by the text, not the load's phase, because the submits hold it as well.
+                if (statusText.value.isBlank()) {
+                    LoadNotice(load)
+                } else {
+                    Text(statusText.value, color = ZhiaiColors.purple, fontSize = 14.sp, lineHeight = 22.sp)
+                }
                 // The missing-items line appears only when there is something to list.
                 if (missingText.value.isNotBlank()) {
                     Text("待完善资料：" + missingText.value, color = ZhiaiColors.warning, fontSize = 12.sp)
@@ -659,17 +713,11 @@
     val claimCode = remember { mutableStateOf("") }
     val claiming = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        try {
-            reloadReferral(repo, dashboard)
-        } catch (e: Exception) {
-            onToast(e.message ?: "邀请信息加载失败")
-        }
-    }
+    val load = rememberPageLoad("邀请信息加载失败", onToast) { reloadReferral(repo, dashboard) }
     // Back leaves right away with no edit check, so a typed but unbound code is dropped.
     BackHandler(onBack = onBack)
 
-    MinePageFrame("邀请好友", onBack) {
+    MinePageFrame("邀请好友", onBack, load) {
         ScrollingBody {
             val d = dashboard.value
             MineCard {
@@ -680,7 +728,7 @@
                 if (!d?.inviteLink.isNullOrBlank()) Text(d?.inviteLink.orEmpty(), color = ZhiaiColors.textTertiary, fontSize = 11.sp)
             }
             MineCard {
-                // Counts read 0 until the dashboard loads, or indefinitely if loading fails.
+                // The frame draws these only after the load, so a 0 is not a stand-in for a failure.
                 InfoRow("累计邀请", "${d?.totalInvites ?: 0} 人")
                 InfoRow("待生效", "${d?.pendingInvites ?: 0} 人")
                 InfoRow("已生效", "${d?.qualifiedInvites ?: 0} 人")
@@ -726,16 +774,10 @@
     val blocked = remember { mutableStateOf<List<BlockedUserItem>>(emptyList()) }
     val showLogoutAll = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        try {
-            // The two calls run in order: if the overview fails, the blocked list is never
-            // requested and stays empty; if only the list fails, the overview still shows.
-            overview.value = repo.securityOverview()
-            blocked.value = repo.blockedUsers()
-        } catch (e: Exception) {
-            onToast(e.message ?: "安全信息加载失败")
-        }
-    }
+    // Two separate loads, so either part can fail and be retried without the other, and signing
+    // out every device never waits for them.
+    val overviewLoad = rememberPageLoad("安全信息加载失败", onToast) { overview.value = repo.securityOverview() }
+    val blockedLoad = rememberPageLoad("阻止名单加载失败", onToast) { blocked.value = repo.blockedUsers() }
     BackHandler(onBack = onBack)
 
     MinePageFrame("安全中心", onBack) {
@@ -747,10 +789,11 @@
         ) {
             item {
                 val o = overview.value
-                MineCard {
+                if (o == null && overviewLoad.phase.value != LoadPhase.Ready) {
+                    MineCard { LoadNotice(overviewLoad) }
+                } else MineCard {
                     InfoRow("登录手机号", o?.phoneMasked.orEmpty())
-                    // Only a true hasPassword shows set; false or an unloaded overview shows not
-                    // set.
+                    // Only a true hasPassword shows set.
                     InfoRow("登录密码", if (o?.hasPassword == true) "已设置" else "未设置")
                     // Keeps the first 16 characters and swaps T for a space, so a date-time value
                     // shows its date plus hours and minutes; a missing value shows a dash.
@@ -766,10 +809,16 @@
                 }
             }
             item { IosSectionHeader("已阻止的用户", "解除后对方可以再查看你的资料和发送消息") }
-            // The placeholder row appears only for an empty list, which is also the state before
-            // loading finishes.
+            // Only a finished load may say that nobody is blocked; before that the list is empty
+            // merely because it has not arrived.
             if (blocked.value.isEmpty()) {
-                item { Text("暂无阻止的用户", color = ZhiaiColors.textTertiary, fontSize = 13.sp) }
+                item {
+                    if (blockedLoad.phase.value == LoadPhase.Ready) {
+                        Text("暂无阻止的用户", color = ZhiaiColors.textTertiary, fontSize = 13.sp)
+                    } else {
+                        MineCard { LoadNotice(blockedLoad) }
+                    }
+                }
             }
             // Called as a method: a class can't stand in for a composable lambda at run time.
             items(blocked.value.size) { SafetyCenterBlockedItem(blocked.value, scope, repo, onToast, blocked, overview).invoke(this, it) }
